When sharing a snapshot to WeChat, if an older image file with the same name cannot be deleted, the old file is shared and the fresh capture is thrown away. The user then sends the wrong picture without any warning. The share must always carry the current snapshot.

The else branch of processShareBitMap runs when imgFile still exists after the attempt to delete it. In that case the branch puts imgFile into a ShareDataBean, passes it to shareToPlatform and then calls bitmap.recycle(). The file was there before this call saved anything, so its content comes from some earlier share. The only object that holds what the user sees now is bitmap, and it is discarded. Pages reach this code through the ivy-shareView component, and neither the page nor the user gets any sign that the wrong image went out.

Suppose imgFile holds snapshot A, the delete fails, and bitmap holds snapshot B. Under the present lines, A is shared and B is recycled. Under the new lines, B goes to shareBitmapToPlatform and A is not used at all. If the delete succeeds, the else branch is not entered, so that path behaves as before.

I considered saving over the surviving file, but a file that resists deletion probably cannot be reliably overwritten either, and a partial write would be worse. The header comment already describes sharing the bitmap when saving fails, and a blocked file name is effectively the same situation, so the same fallback fits. It also keeps this branch free of a permission request, as it is today. The recycle call has to go, because the share library may still read the bitmap after shareBitmapToPlatform returns. The garbage collector can reclaim it later.

The header comment should mention this case too, since it names a failed save as the only reason for sharing the bitmap. A test should place a file at the target path, make the deletion fail, and check that shareBitmapToPlatform receives the new, unrecycled bitmap while shareToPlatform is not called. It still has to be checked on a device that the platform accepts a full-size bitmap on this path, as it presumably does after a failed save.

@@ -4,7 +4,8 @@
  * toast. share() passes the captured bitmap straight to the share panel. The WeChat variants go
  * through processShareBitMap, which asks for storage permission and saves the bitmap as a file in
  * the external image cache on a new thread. It then shares that file, or shares the bitmap if
- * saving fails.
+ * saving fails. If an old file of the same name cannot be deleted first, nothing is saved and the
+ * bitmap is shared directly, so an earlier snapshot is never sent in place of the current one.
  */
 package com.peltara.literacy.weex.widget.group
 
@@ -149,14 +150,11 @@
                 }
             )
         } else {
-            // Reached only when the file survived the delete attempt; it is shared as it is,
-            // without a permission request, and the new bitmap is recycled unused.
-            val shareDataBean = ShareDataBean()
-            shareDataBean.imgFile = imgFile
-            UmengShareUtil.getInstance().shareToPlatform(
-                shareMedia, UmengShareUtil.getInstance().createShareData(shareDataBean), activity
-            )
-            bitmap.recycle()
+            // Reached only when the file survived the delete attempt. It holds an earlier snapshot,
+            // so the new bitmap is shared directly instead, without a permission request. The
+            // bitmap is not recycled here, since the share may still read it after this call
+            // returns.
+            UmengShareUtil.getInstance().shareBitmapToPlatform(shareMedia, bitmap, activity)
         }
     }
 
